The header of the playout rules test says the older PlayoutFeed in framework.model follows the same list rules as the newer feed. Its test only covers the buffer-driven current, next and last items, the cap of 100 and newest-first sorting. Nothing checks that it drops short or nameless items, or that it merges a repeat into the entry already in the list. Neither feed is checked for what happens when an item that gets dropped is offered to a full list. These checks are wanted so that the two feeds cannot quietly drift apart.

The first test builds a newer feed and pins down the addItem rules. An item of 9999 ms and an item with an empty name are both dropped. A second Song at the same time updates the existing entry in place, and the test confirms this with assertSame plus the new duration of 90000 and the status "playing". A Song at a new time becomes its own entry. The deprecated feed's test builds its feed inline with `new com.renvolia.framework.model.PlayoutFeed(new Handler(Looper.getMainLooper()), 0)`. It then only looks at the last and next items under buffer times of 0 and 10000 ms, and at where Just started and Track 1 land once the list is capped and sorted.

So the header's claim that the older feed is held to the same list rules is only partly backed. If the deprecated addItem stopped filtering short items, or began appending repeats as new rows, no test would fail. I want a separate test for the deprecated feed that mirrors the newer feed's drop and merge checks. Since that test builds the feed a second time, I also want a small deprecatedFeed() helper next to feed(), and the existing deprecated test should use it.

The new test starts by offering the deprecated feed an item named "Short" of 9999 ms and an item with an empty name of 60000 ms, each at time 1000. The list must still be empty. Next comes `first`, Song at 1000 with 60000 ms, followed by a repeat at the same time with 90000 ms and status "playing". The list must then hold exactly one entry, that entry must be `first` itself, and `first` must now carry 90000 and "playing". I read everything through feed.getPlayoutItems() inline, as the existing deprecated test does. That avoids assuming the deprecated list's declared element type. assertSame and contains only need Object, and first.duration and first.status are fields of the PlayoutItem I hold.

I also want the order checked on the same feed. A `later` Song at 5000 is added and updateLists runs. The size must be 2, with `later` at index 0 and `first` at index 1, which matches the newest-first order the other tests already rely on. Under the default buffer both items lie far in the past, so the buffer plays no part in this check.

The second gap is the cap. Both feeds drop the item with the earliest start once the list goes past 100. Nothing shows whether an item that is going to be filtered out can still trigger that drop. If the cap check ran before the length and name filter, a rejected item would cost the list a real entry. For the deprecated feed I fill the list with Track 1 through Track 98 at i * 100000 ms. That brings it to 100 entries and keeps Song at 1000 the earliest, because the loop starts at 1 rather than 0. I then offer a "Short" item at time 0 with 9999 ms. The size must stay 100 and the list must still contain `first`. Today nothing asserts this. With the new check, a full list that lost Song at 1000 to the short item would fail on contains(first).

For the newer feed I put the same probe into the first test, at the point where the list has just reached 100. There items.get(0) is Song at 5000 and items.get(1) is Track 1. Offering item("Short", 0, 9999) there must leave the size at 100 and Song still at index 0. If the short item could evict the earliest entry, Song at 5000 would vanish and index 0 would turn into Track 1.

The rest of that test is untouched by the probe, because the short item never enters the list. After updateLists the list is still newest first. Track 100 at 10_000_000 still pushes out Song at 5000, and the assertions on Track 99 at index 0 and Track 100 at index 99 hold as they are.

I considered calling setIgnoreRepeatTime on the deprecated feed as well. That method is only exercised on the newer feed here, and I would be assuming the older class has it, so I leave it out. I also leave out getCurrentPlayoutItem for the deprecated feed, since its test only ever reads the next and last items.

Moving the inline construction in the existing deprecated test onto deprecatedFeed() changes nothing about what that test does, because the helper passes the same main-looper handler and the same 0. The header comment has to change too. It now only says "the same list rules", and it should say that the older feed drops short or nameless items, merges repeats in place and keeps its cap, since those are the rules now being checked.

What the tests pin down is this. Both feeds filter before they enforce the cap. The deprecated feed updates a repeat in place rather than appending it. The deprecated feed also sorts newest first for two items that share a name.

@@ -3,8 +3,9 @@
  * tests build a playout feed on the main looper and work on the list that getPlayoutItems returns.
  * addItem merges new items into that list and keeps it at 100 entries. updateLists sorts the list
  * newest first and picks the current, next and last items against the clock minus a buffer time.
- * The older PlayoutFeed in framework.model is held to the same list rules. Settings are checked
- * through a save and reload, and Config is read from the running application.
+ * The older PlayoutFeed in framework.model is held to the same list rules: it drops short or
+ * nameless items, merges repeats in place and keeps its cap. Settings are checked through a save
+ * and reload, and Config is read from the running application.
  */
 package com.renvolia.conference.base;
 
@@ -53,6 +54,10 @@
     private static PlayoutFeed feed() {
         // The handler runs on the main looper, which Robolectric drives in step with the test.
         return new PlayoutFeed(new Handler(Looper.getMainLooper()), 0);
+    }
+
+    private static com.renvolia.framework.model.PlayoutFeed deprecatedFeed() {
+        return new com.renvolia.framework.model.PlayoutFeed(new Handler(Looper.getMainLooper()), 0);
     }
 
     @Test
@@ -90,6 +95,11 @@
         assertEquals(100, items.size());
         assertEquals("Song", items.get(0).name); // Track 0 at 0 and Song at 1000 started earliest
         assertEquals("Track 1", items.get(1).name);
+        // A short item offered to the full list is dropped before the cap applies, so nothing is
+        // pushed out and Song at 5000 stays first.
+        feed.addItem(items, item("Short", 0, 9999));
+        assertEquals(100, items.size());
+        assertEquals("Song", items.get(0).name);
         // After updateLists the list is newest first. Track 100 is then added at the end, and Song
         // at 5000, now last, is the one dropped.
         feed.updateLists();
@@ -101,7 +111,7 @@
     @Test
     public void deprecatedFeedKeepsTheNewestItemsAndForgetsNeighboursTheCurrentItemLacks() {
         long now = System.currentTimeMillis();
-        com.renvolia.framework.model.PlayoutFeed feed = new com.renvolia.framework.model.PlayoutFeed(new Handler(Looper.getMainLooper()), 0);
+        com.renvolia.framework.model.PlayoutFeed feed = deprecatedFeed();
         // Before ends 5000 ms ago, which is just when Just started began.
         feed.addItem(feed.getPlayoutItems(), item("Before", now - 400000, 395000));
         feed.addItem(feed.getPlayoutItems(), item("Just started", now - 5000, 600000));
@@ -129,6 +139,42 @@
         feed.updateLists();
         assertEquals("Just started", feed.getPlayoutItems().get(1).name);
         assertEquals("Track 1", feed.getPlayoutItems().get(99).name);
+    }
+
+    @Test
+    public void deprecatedFeedDropsShortOrNamelessItemsAndUpdatesARepeatInPlace() {
+        com.renvolia.framework.model.PlayoutFeed feed = deprecatedFeed();
+        // The same 9999 ms and empty-name items the newer feed drops are dropped here too.
+        feed.addItem(feed.getPlayoutItems(), item("Short", 1000, 9999));
+        feed.addItem(feed.getPlayoutItems(), item("", 1000, 60000));
+        assertTrue(feed.getPlayoutItems().isEmpty());
+        PlayoutItem first = item("Song", 1000, 60000);
+        feed.addItem(feed.getPlayoutItems(), first);
+        PlayoutItem repeat = item("Song", 1000, 90000);
+        repeat.status = "playing";
+        // A repeat keeps the item already in the list and copies over the newer duration and
+        // status.
+        feed.addItem(feed.getPlayoutItems(), repeat);
+        assertEquals(1, feed.getPlayoutItems().size());
+        assertSame(first, feed.getPlayoutItems().get(0));
+        assertEquals(90000, first.duration);
+        assertEquals("playing", first.status);
+        // The same name at a new time is a new entry, and updateLists puts it ahead of the older
+        // one.
+        PlayoutItem later = item("Song", 5000, 60000);
+        feed.addItem(feed.getPlayoutItems(), later);
+        feed.updateLists();
+        assertEquals(2, feed.getPlayoutItems().size());
+        assertSame(later, feed.getPlayoutItems().get(0));
+        assertSame(first, feed.getPlayoutItems().get(1));
+
+        // 98 more tracks fill the list to 100 with Song at 1000 still the earliest. A short item
+        // at time 0 is dropped before the cap applies, so it pushes nothing out.
+        for (int i = 1; i <= 98; i++)
+            feed.addItem(feed.getPlayoutItems(), item("Track " + i, i * 100000L, 60000));
+        feed.addItem(feed.getPlayoutItems(), item("Short", 0, 9999));
+        assertEquals(100, feed.getPlayoutItems().size());
+        assertTrue(feed.getPlayoutItems().contains(first));
     }
 
     @Test
